On the settings screen, tapping the battery row sends the user to the system request to exempt the app from battery optimization, but the screen never finds out what happened. After granting the exemption the user gets no confirmation; the only way to check is to tap the row again. The screen should check the exemption again when the user comes back and confirm a grant, staying silent on a refusal. The click handling also needs tidying: it is one long branch chain with copied navigation blocks, and the mode and fake-ip rendering is duplicated between startup and the event handlers.

Today `onThrottleClick` handles the battery row in one branch. It gets the `PowerManager`. If that is null or already reports the package as ignoring battery optimizations, it shows the `app_setting_battery_ignored` toast. Otherwise it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and, when something resolves it, calls plain `startActivity`. Because the request goes out through `startActivity`, the activity never learns when the user returns from the system dialog. Whether they allowed or refused, the settings screen looks exactly as it did before.

Take a user whose app is not exempt. Under the present code the flow is: tap the row, the system dialog opens, they allow, they return, and nothing happens. Only a second tap gives the toast saying optimization is already ignored. I want the confirmation to appear right on return: tap, allow, return, toast. A refusal should stay silent, and that refusal flow is unchanged from today.

The file already shows the right tool. `accessControlLauncher` is registered as a field initializer with `ActivityResultContracts.StartActivityForResult`, and the comment explains why it has to be a field: AndroidX requires registration before the activity starts. A second launcher registered the same way, with a callback that runs when the user comes back, is the natural fit. I type it as `ActivityResultLauncher<Intent>`, so `launch(intent)` needs no unchecked call. The existing raw field stays as it is, because `SettingResultCallback` and the package screen path depend on it.

I do not trust the result code for this request. The callback ignores the `ActivityResult` and asks the `PowerManager` again. That is the only signal the branch already trusts, and it answers the question the user cares about directly. An alternative would be to re-check the exemption in a resume hook. That would fire on every return to the screen, including from About or More, and would toast when nothing was requested. The result callback fires only after the battery request itself.

The check is needed both on tap and on return, so it becomes one helper, `isBatteryOptimizationIgnored`. It keeps the existing rule that a null `PowerManager` counts as exempt. For the tap this means the toast is shown and nothing is launched, exactly as now. For the return path the null case cannot really occur, because we launched only after seeing a non-null manager that reported no exemption. If it did occur, the user would see the same toast, which matches how the tap path treats it.

The `resolveActivity` guard stays in front of `batteryLauncher.launch`. Launching through an `ActivityResultLauncher` ends in `startActivityForResult`, which throws `ActivityNotFoundException` just like `startActivity` when nothing handles the intent. On a device with no handler the tap still does nothing, and the existing comment about that stays true.

While this branch is being reworked, the rest of `onThrottleClick` deserves the same treatment, because the battery logic now needs two entry points and a separate method reads better. The chain holds three nearly identical blocks for the package list, About and More. Each gets `Navigator.getInstance()` and the application, builds an intent for a class, and calls `navigation.startActivity(AppContext.getTopActivity(), intent, launcher)`. Only the package list passes `accessControlLauncher`; the other two pass null. One `openScreen(Class<?>, ActivityResultLauncher)` covers all three. The comment explaining why the package list passes the launcher moves next to that call. The mode dialog, the access-control dialog and the cache clear each become a small method, and `onThrottleClick` shrinks to a dispatch on the view id with the same ids in the same order.

The odd statement calls stay where they were. `EventBusHolder.getInstance()` before reading `VpnConfig`, and `AppFacade.getInstance()` and `ConfigManager.getInstance()` before the MMKV removal, may exist for their side effects. I keep them in the same order inside the new methods. The cache clear still removes only `data_center_api_config_7` from the `data_center` store and shows the same non-cancelable dialog with `ButtonAction(18)`. No stored format or key changes.

The same duplication shows up in rendering. `onVPNModeChanged` and the startup block in `setupWindow` both pick the global or rule label with `Objects.equals(mode, "global")`. The setupWindow comment even says they must use the same rule. `onEnhancedModeChanged` and `setupWindow` both hold the `"fake-ip"` check that calls `setOn(false)` or `setOff(false)`. I add `showVpnMode(String)` and `showEnhancedMode(String)` next to the existing `showAccessControlMode`, so all three labels have one renderer each. The event handlers and the first render both call them, and the two paths can no longer drift.

The examples keep their behaviour. A `VpnModeEvent` with mode "global" shows `app_home_mode_global` before and after. A mode of null or "rule" shows `app_home_mode_rule` in both cases, since `Objects.equals` is kept. An enhanced mode of "fake-ip" calls `fakeIpToggle.setOn(false)`, and any other string calls `setOff(false)`. I keep `mode.equals("fake-ip")` rather than flipping it to a null-tolerant form, because this change is not meant to alter what a null mode does. The event field is probably a String, since the enhanced-mode config value is compared with a string literal the same way.

Comments need care. The class header gains a sentence about the battery request being started through a launcher and confirmed on return. It also notes that startup rendering uses the same renderers as the event handlers. The comment in `checkPrerequisites` says setupWindow and "the access-mode click" read `settingsStore`. I reword it to name the method that now does that read. The comment in setupWindow about matching the event handlers is replaced by one that says both go through the shared renderers.

Callers are unaffected. `CallbackHandler` still calls `showAccessControlMode` on the activity, and `SettingResultCallback` still holds the activity. Every public field the test touches keeps its name and type: the layouts, `modeValue`, `fakeIpToggle` and `accessControlModeValue`. The new click helpers are private, so nothing outside depends on them.

For tests, tapping the battery row with no exemption should still record a started intent with the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action and the `package:` data. Launching through the launcher still produces a started activity, so `tapForStart` should keep working. A new case should pin the return path. It delivers a result for that request, once with the package now reported as exempt, expecting the battery toast, and once still not exempt, expecting no toast. The existing mode-label, package-list, About and More assertions should pass unchanged, which confirms the dispatch refactor kept each row's target.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen. Each row opens a dialog or another screen, or acts directly: VPN
  * mode, battery optimization exemption, access-control mode, the app package list, about, clearing
- * one cached config entry, and "more". setupWindow fills the mode label, the fake-ip toggle and
- * the access-control label from VpnConfig and SettingsStore. It then registers on the event bus so
- * that VpnModeEvent and EnhancedModeEvent keep the first two up to date. releaseViews unregisters,
- * so updates arrive only between those two calls.
+ * one cached config entry, and "more". The battery request is started through a result launcher,
+ * and on return the exemption is checked again so that a grant is confirmed with a toast.
+ * setupWindow fills the mode label, the fake-ip toggle and the access-control label from
+ * VpnConfig and SettingsStore, using the same renderers as the event handlers. It then registers
+ * on the event bus so that VpnModeEvent and EnhancedModeEvent keep the first two up to date.
+ * releaseViews unregisters, so updates arrive only between those two calls.
  */
 package com.calvenia.vpn.ui;
 
@@ -75,6 +77,14 @@
     public final ActivityResultLauncher accessControlLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new SettingResultCallback(this));
 
+    /**
+     * The battery-optimization request is started through this launcher rather than
+     * startActivity, so the screen learns when the user comes back from the system dialog. Like
+     * accessControlLauncher it has to be registered before the activity starts.
+     */
+    public final ActivityResultLauncher<Intent> batteryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onBatteryRequestFinished());
+
     public ConstraintLayout modeLayout;
     public ConstraintLayout batteryLayout;
     public ConstraintLayout accessControlModeLayout;
@@ -98,64 +108,100 @@
     public void onThrottleClick(View v) {
         final int id = v.getId();
         if (id == R.id.cl_mode) {
-            EventBusHolder.getInstance();
-            final String mode = VpnConfig.getInstance().settings.getVpnMode();
-            final VpnModeDialog dialog = new VpnModeDialog(this, mode);
-            dialog.callback = new DialogCallback(15);
-            dialog.show();
+            openVpnModeDialog();
         } else if (id == R.id.cl_battery) {
-            final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // A null PowerManager is treated the same as already exempt, so the user gets the
-            // toast and no request is made.
-            if (pm == null || pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                ServiceLocator.get(ToastHelper.class);
-                ToastHelper.showToast(R.string.app_setting_battery_ignored);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a "package:" URI that names
-                // this app.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Starting the intent only when an activity resolves it avoids
-                // ActivityNotFoundException. On a device with no handler, the click does nothing.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            requestBatteryExemption();
         } else if (id == R.id.cl_access_control_mode) {
-            final AccessControlMode mode = settingsStore.getAccessControlMode();
-            final OptionDialog dialog = new OptionDialog(this, mode);
-            dialog.callback = new SettingResultCallback(this);
-            dialog.show();
+            openAccessControlModeDialog();
         } else if (id == R.id.cl_access_control_package) {
-            final Navigator navigation = Navigator.getInstance();
-            final Application application = AppContext.getApplication();
-            final Intent intent = new Intent(application, AccessControlPackageActivity.class);
             // The launcher is passed along so that the package screen's result comes back through
             // accessControlLauncher to SettingResultCallback.
-            navigation.startActivity(AppContext.getTopActivity(), intent, accessControlLauncher);
+            openScreen(AccessControlPackageActivity.class, accessControlLauncher);
         } else if (id == R.id.cl_about) {
-            final Navigator navigation = Navigator.getInstance();
-            final Application application = AppContext.getApplication();
-            final Intent intent = new Intent(application, AboutActivity.class);
-            navigation.startActivity(AppContext.getTopActivity(), intent, null);
+            openScreen(AboutActivity.class, null);
         } else if (id == R.id.cl_clear) {
-            AppFacade.getInstance();
-            ConfigManager.getInstance();
-            // Removes just this one key from the "data_center" MMKV store. All other keys in that
-            // store are kept.
-            MMKV.mmkvWithID("data_center").removeValueForKey("data_center_api_config_7");
-            final AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
-            alertBuilder.setContent(getString(R.string.app_clear_cache_success_dialog_content));
-            alertBuilder.setConfirmText(getString(R.string.app_service_exception_dialog_confirm));
-            alertBuilder.setCancelable(false);
-            alertBuilder.confirmListener = new ButtonAction(18);
-            alertBuilder.show();
+            clearApiConfigCache();
         } else if (id == R.id.cl_more) {
-            final Navigator navigation = Navigator.getInstance();
-            final Application application = AppContext.getApplication();
-            final Intent intent = new Intent(application, MoreActivity.class);
-            navigation.startActivity(AppContext.getTopActivity(), intent, null);
-        }
+            openScreen(MoreActivity.class, null);
+        }
+    }
+
+    private void openVpnModeDialog() {
+        EventBusHolder.getInstance();
+        final String mode = VpnConfig.getInstance().settings.getVpnMode();
+        final VpnModeDialog dialog = new VpnModeDialog(this, mode);
+        dialog.callback = new DialogCallback(15);
+        dialog.show();
+    }
+
+    /**
+     * A null PowerManager is treated the same as already exempt, so the user gets the toast and
+     * no request is made.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void requestBatteryExemption() {
+        if (isBatteryOptimizationIgnored()) {
+            ServiceLocator.get(ToastHelper.class);
+            ToastHelper.showToast(R.string.app_setting_battery_ignored);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a "package:" URI that names
+        // this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // Starting the intent only when an activity resolves it avoids
+        // ActivityNotFoundException. On a device with no handler, the click does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            batteryLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the battery request. The result code is not relied on;
+     * the exemption is checked again instead. A grant is confirmed with the same toast as an
+     * already exempt app, and a refusal stays silent.
+     */
+    private void onBatteryRequestFinished() {
+        if (isBatteryOptimizationIgnored()) {
+            ServiceLocator.get(ToastHelper.class);
+            ToastHelper.showToast(R.string.app_setting_battery_ignored);
+        }
+    }
+
+    private void openAccessControlModeDialog() {
+        final AccessControlMode mode = settingsStore.getAccessControlMode();
+        final OptionDialog dialog = new OptionDialog(this, mode);
+        dialog.callback = new SettingResultCallback(this);
+        dialog.show();
+    }
+
+    /**
+     * Opens another screen from the top activity. launcher may be null when the screen's result
+     * is not needed.
+     */
+    private void openScreen(final Class<?> target, final ActivityResultLauncher launcher) {
+        final Navigator navigation = Navigator.getInstance();
+        final Application application = AppContext.getApplication();
+        final Intent intent = new Intent(application, target);
+        navigation.startActivity(AppContext.getTopActivity(), intent, launcher);
+    }
+
+    private void clearApiConfigCache() {
+        AppFacade.getInstance();
+        ConfigManager.getInstance();
+        // Removes just this one key from the "data_center" MMKV store. All other keys in that
+        // store are kept.
+        MMKV.mmkvWithID("data_center").removeValueForKey("data_center_api_config_7");
+        final AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
+        alertBuilder.setContent(getString(R.string.app_clear_cache_success_dialog_content));
+        alertBuilder.setConfirmText(getString(R.string.app_service_exception_dialog_confirm));
+        alertBuilder.setCancelable(false);
+        alertBuilder.confirmListener = new ButtonAction(18);
+        alertBuilder.show();
     }
 
     /**
@@ -163,22 +209,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNModeChanged(VpnModeEvent event) {
-        final String mode = event.mode;
-        // Objects.equals accepts a null mode. Any value other than "global", null included, shows
-        // the rule label.
-        modeValue.setText(Objects.equals(mode, "global")
-                ? R.string.app_home_mode_global
-                : R.string.app_home_mode_rule);
+        showVpnMode(event.mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnhancedModeChanged(EnhancedModeEvent event) {
-        // Any enhanced mode other than "fake-ip" switches the toggle off.
-        if (event.mode.equals("fake-ip")) {
-            fakeIpToggle.setOn(false);
-        } else {
-            fakeIpToggle.setOff(false);
-        }
+        showEnhancedMode(event.mode);
     }
 
     @Override
@@ -201,7 +237,8 @@
         if (!super.checkPrerequisites(bundle)) {
             return false;
         }
-        // settingsStore is only assigned here, and setupWindow and the access-mode click both read it.
+        // settingsStore is only assigned here, and setupWindow and openAccessControlModeDialog both
+        // read it.
         settingsStore = new SettingsStore(this);
         return true;
     }
@@ -246,19 +283,12 @@
         clearLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
 
+        // The first render goes through the same renderers as the event handlers, so it matches
+        // what later events show.
         EventBusHolder.getInstance();
-        final String vpnMode = VpnConfig.getInstance().settings.getVpnMode();
-        // Uses the same rule as onVPNModeChanged, so the first render matches what later events
-        // show.
-        modeValue.setText(Objects.equals(vpnMode, "global")
-                ? R.string.app_home_mode_global
-                : R.string.app_home_mode_rule);
+        showVpnMode(VpnConfig.getInstance().settings.getVpnMode());
         EventBusHolder.getInstance();
-        if (VpnConfig.getInstance().settings.getEnhancedMode().equals("fake-ip")) {
-            fakeIpToggle.setOn(false);
-        } else {
-            fakeIpToggle.setOff(false);
-        }
+        showEnhancedMode(VpnConfig.getInstance().settings.getEnhancedMode());
         showAccessControlMode(settingsStore.getAccessControlMode());
 
         // Registering last means no event can arrive before the views have been found and filled.
@@ -285,4 +315,25 @@
         }
         accessControlModeValue.setText(value);
     }
+
+    /**
+     * Objects.equals accepts a null mode. Any value other than "global", null included, shows the
+     * rule label.
+     */
+    public final void showVpnMode(final String mode) {
+        modeValue.setText(Objects.equals(mode, "global")
+                ? R.string.app_home_mode_global
+                : R.string.app_home_mode_rule);
+    }
+
+    /**
+     * Any enhanced mode other than "fake-ip" switches the toggle off.
+     */
+    public final void showEnhancedMode(final String mode) {
+        if (mode.equals("fake-ip")) {
+            fakeIpToggle.setOn(false);
+        } else {
+            fakeIpToggle.setOff(false);
+        }
+    }
 }
